The squad list can only be sorted with the highest value first. A user who wants to see the lowest values of the selected order at the top, such as the cheapest players, has no way to ask for it. Let the user flip the sort direction and let the screen show which direction is active. Highest first stays the default, and players with equal values stay alphabetical in both directions.

Today `sortedPlayers` combines `selectedOrder` and `players` through `SortPlayersCombiner`, which sorts by name and then, with a stable sort, by the value of the order, descending. `selectOrder` picks which value is compared, but nothing in the pipeline holds a direction. Selecting the current order again only re-emits it and produces the same descending list.

The direction is state of the same kind as the order, so I keep it in a seeded `BehaviorSubject`, `sortAscending`, with a LiveData beside it for the screen. The seed is false, so the first list still waits only for the players and comes out highest first. I considered making a second `selectOrder` call with the same order flip the direction, but the squad fragment calls `selectOrder` with an order taken from its arguments, and a repeated call there would then turn the list upside down by surprise. A separate `toggleSortDirection` leaves `selectOrder` as it is.

For the pipeline, I wrap the existing `combineLatest` in a `switchMap` on `sortAscending` and pass the direction to the combiner's constructor. After a toggle, the inner `combineLatest` subscribes again. Both subjects replay their latest value, so exactly one newly sorted list follows if players are already loaded, and none if they are not. The constructor parameter defaults to false, so `SortPlayersCombiner()` keeps its meaning and the class remains a `BiFunction`.

The tie rule decides how to reverse. Take A=3, C=5, B=3. The present code sorts by name to A, B, C and then by value to C, A, B, and the new code gives the same result while `ascending` is false. Reversing that finished list would give B, A, C, which puts the tied players in the wrong alphabetical order. I therefore swap the arguments of the value comparison only and leave the name sort alone, so ascending gives A, B, C. I write the swap as a small `Comparator` instead of calling `reversed()`, because that call can resolve to the Java 8 member, which older Android versions lack.

A toggle moves rows just as a new order does, so it sets `orderChanged` to true. `ResultConsumer2` probably reads that flag when the sorted list arrives, and that is worth checking on the screen. The direction persists when another order is selected, because `selectOrder` does not touch it. The comments that describe what triggers a resort have to mention the direction too. A test should pin down C, A, B by default, A, B, C after one toggle, and C, A, B again after a second. It should also check that a toggle made before the players load applies to the first list.

@@ -2,8 +2,8 @@
  * Holds the player list and the chosen sort order as Rx subjects and exposes them as LiveData.
  * Construction starts the player request under the key "data". PlayersRequestHook runs on
  * subscribe, and results and errors go to ListLoadedHandler and PlayersErrorLambda. sortedPlayers
- * recombines whenever either the order or the list changes, so selectOrder alone triggers a
- * resort.
+ * recombines whenever the order, the sort direction or the list changes, so selectOrder or
+ * toggleSortDirection alone triggers a resort.
  */
 package app.viewmodel2
 
@@ -57,14 +57,22 @@
     @JvmField
     val selectedOrderLiveData = selectedOrder.toLiveData()
 
+    /** False sorts the highest value first, true the lowest. */
+    @JvmField
+    val sortAscending = BehaviorSubject.createDefault(false)
+    @JvmField
+    val sortAscendingLiveData = sortAscending.toLiveData()
+
     @JvmField
     val sortedPlayers: LiveData<List<Player>>
 
     init {
-        // selectedOrder is seeded, so the first emission waits only for a player list. After that,
-        // each new order or list yields a freshly sorted list, which passes through
-        // ResultConsumer2 before reaching the LiveData.
-        sortedPlayers = Observable.combineLatest(selectedOrder, players, SortPlayersCombiner()).doOnNext(ResultConsumer2(this)
+        // selectedOrder and sortAscending are seeded, so the first emission waits only for a player
+        // list. After that, each new order, direction or list yields a freshly sorted list, which
+        // passes through ResultConsumer2 before reaching the LiveData.
+        sortedPlayers = sortAscending.switchMap { ascending ->
+            Observable.combineLatest(selectedOrder, players, SortPlayersCombiner(ascending))
+        }.doOnNext(ResultConsumer2(this)
         ).subscribeOn(Schedulers.computation())
                 .toLiveData()
 
@@ -91,12 +99,25 @@
         selectedOrder.onNext(order)
     }
 
-  class SortPlayersCombiner : BiFunction<PlayersOrder, List<Player>, List<Player>> {
+    /** Flips between highest and lowest value first. The selected order stays the same. */
+    fun toggleSortDirection() {
+        // The rows move just as they do for a new order
+        orderChanged = true
+        sortAscending.onNext(sortAscending.value != true)
+    }
+
+  class SortPlayersCombiner(private val ascending: Boolean = false) : BiFunction<PlayersOrder, List<Player>, List<Player>> {
     // Sorting by name first keeps players with equal values in alphabetical order
     override fun apply(t1: PlayersOrder, t2: List<Player>): List<Player> {
       // Example with values A=3, C=5, B=3: sorting by name gives A, B, C, then the stable sort by
-      // value descending gives C, A, B.
-      return t2.sortedWith(PlayerNameComparator()).sortedWith(PlayerOrderValueComparator(t1))
+      // value descending gives C, A, B. Ascending gives A, B, C: only the value comparison is
+      // swapped, so ties stay alphabetical.
+      val byName = t2.sortedWith(PlayerNameComparator())
+      val descending = PlayerOrderValueComparator<Player>(t1)
+      if (ascending) {
+        return byName.sortedWith(Comparator<Player> { a, b -> descending.compare(b, a) })
+      }
+      return byName.sortedWith(descending)
     }
 
   }
